When someone saves the address form with a missing or malformed field, the form shows a warning and nothing else. Focus and scroll position stay where they were, so on a long form the user has to find the offending field, which may be off screen or behind the keyboard.

Saving an invalid form should also take the user to the field the warning is about: text fields should receive the focus, and picker fields should be scrolled into view with the keyboard out of the way. The warnings, their order and the submission of a valid address must stay as they are.

The save handler builds one string, warning, from a series of checks on viewModel.address. The first failing check sets it, and every later check also requires warning.isEmpty(), so exactly one message survives and goes to showError. By then the handler knows which rule failed, but it has kept only the text. Nothing in the branch refers to a view, so the form cannot do more than display the message.

The need follows from that. The form has eight checks over eight different fields, and the save button is probably at the bottom of a scrolling layout. A warning about the name can therefore appear while the name field is out of sight. The message tells the user what is wrong, and the screen could just as easily show where.

The validation result has to carry both the text and the view. One option is a second mutable variable beside warning, assigned in each check. That would turn every one-line if into a block and leave two variables that must always agree. A when expression that yields a Pair of message and View, or null when everything passes, fits better. The branches are tried in order and the first match wins, which is exactly what the repeated warning.isEmpty() conditions achieve now, so those conditions can go. The comment above the checks describes the old mechanism and has to be rewritten, while its facts about order, the empty email and add3 still hold.

I considered putting the message on the field itself through the error property of TextView. That would change how warnings look, and on a picker field the error would probably linger, because that property is cleared by key input and not by a programmatic setText. Keeping showError as it is and only moving the user to the field is the smaller change. Opening the picker automatically when the state is missing is also tempting, but it could compete with whatever showError puts on screen.

The two kinds of field need different treatment. A text field should take the focus so the user can type at once. The state, postcode and area fields are filled from a picker, so they probably cannot take focus in touch mode. The return value of requestFocus() separates the two cases without a list of field types: if it is false, the field is not one to type into, and the soft keyboard only takes up space. In that case I hide the keyboard with hideSoftInputFromWindow. I do not clear the old focus, because Android may then hand it to the first focusable view and scroll the form away from the target.

Focus alone is not enough for scrolling. A field that already has the focus gets no new focus event, so if the user has scrolled away from it, requestFocus() does not bring it back. For that reason the helper always finishes with requestRectangleOnScreen over the full width and height of the field. This covers the picker fields as well, since they never get a focus-driven scroll. If the layout does not scroll, the call is harmless.

Take an address with the name filled in, a contact number, the email "abc" and an empty state. Under the present lines the name and phone checks pass, the email check sets warning to the add_address_invalid_email_warning text, and the state check is skipped because warning is no longer empty. showError displays that text and the handler ends. Under the new lines the email branch matches first and yields the same text paired with input1. The user sees the same warning, and input1 receives the focus.

Now take an address with a valid name and phone, an empty email, the state "Selangor" and an empty postcode. Today the result is the add_address_postcode_warning text alone. With the change the pair holds that text and errorText. If errorText refuses the focus, the keyboard is hidden and the field is scrolled into view. When all the required values are present and the email is empty or valid, the expression gives null and the else branch runs as it does now.

The risk in this change is a wrong pairing, because names such as input4 and titleText say little about their content. The pairs have to match the fields that the text watchers and picker handlers use for the same address properties, so that is worth checking branch by branch. AddressBookActivity starts this screen by its class, and the other users hold a reference to the activity. A private helper affects none of them.

A UI test should pin down three things. With name and phone both empty, only the name warning appears and input5 has the focus. With only the postcode missing, errorText is displayed on screen after the save tap, even if the form was scrolled elsewhere. With an empty email and everything else valid, the address is submitted and no warning appears.

@@ -5,14 +5,18 @@
  * views. On start, add mode fetches the state list for address.countryCode. Edit mode loads the
  * saved address and writes it back into the fields once isSuccess turns true. Any emission of
  * statusText or responseText closes the screen and sends a local "address_book_intent" broadcast.
+ * When validation fails, the first failing field is brought into view along with its warning.
  */
 package com.peltator.cuckoo.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import app.binding.ProfileFormBaseBinding
 import app.ui.callback.AddressDetailCallback
@@ -76,27 +80,30 @@
             }
 
             saveButton.setOnClickWithDebounce {
-                // Every check after the first also requires warning to be empty, so only the first
-                // failing field is reported. The order is name, phone, email format, state,
-                // postcode, area, address 1, address 2. Example: with an empty name and an empty
-                // phone, only the name warning appears. An empty email passes, and add3 is never
-                // checked.
-                var warning = ""
-
-                with(viewModel.address) {
-                    if (recipientName.isEmpty()) warning = getString(R.string.add_address_name_warning)
-                    if (contactNo.isEmpty() && warning.isEmpty()) warning = getString(R.string.add_address_phone_warning)
-                    if (email.isNotEmpty() && !email.isValidEmail() && warning.isEmpty()) {
-                        warning = getString(R.string.add_address_invalid_email_warning)
+                // The first matching branch wins, so only the first failing field is reported,
+                // together with the view that shows it. The order is name, phone, email format,
+                // state, postcode, area, address 1, address 2. Example: with an empty name and an
+                // empty phone, only the name warning appears. An empty email passes, and add3 is
+                // never checked.
+                val failure: Pair<String, View>? = with(viewModel.address) {
+                    when {
+                        recipientName.isEmpty() -> getString(R.string.add_address_name_warning) to input5
+                        contactNo.isEmpty() -> getString(R.string.add_address_phone_warning) to input6
+                        email.isNotEmpty() && !email.isValidEmail() ->
+                            getString(R.string.add_address_invalid_email_warning) to input1
+                        state.isEmpty() -> getString(R.string.add_address_state_warning) to footerText
+                        postcode.isEmpty() -> getString(R.string.add_address_postcode_warning) to errorText
+                        area.isEmpty() -> getString(R.string.add_address_area_warning) to titleText
+                        add1.isEmpty() -> getString(R.string.add_address_address_1_warning) to input2
+                        add2.isEmpty() -> getString(R.string.add_address_address_2_warning) to input4
+                        else -> null
                     }
-                    if (state.isEmpty() && warning.isEmpty()) warning = getString(R.string.add_address_state_warning)
-                    if (postcode.isEmpty() && warning.isEmpty()) warning = getString(R.string.add_address_postcode_warning)
-                    if (area.isEmpty() && warning.isEmpty()) warning = getString(R.string.add_address_area_warning)
-                    if (add1.isEmpty() && warning.isEmpty()) warning = getString(R.string.add_address_address_1_warning)
-                    if (add2.isEmpty() && warning.isEmpty()) warning = getString(R.string.add_address_address_2_warning)
-                }
-
-                if (warning.isNotEmpty()) showError(warning)
+                }
+
+                if (failure != null) {
+                    showError(failure.first)
+                    revealField(failure.second)
+                }
                 else {
                     with(viewModel) {
                         // An empty selectedAreaName means add mode: the loading flag is set and
@@ -268,6 +275,20 @@
         }
     }
 
+    /**
+     * Takes the user to a field that failed validation. A field that accepts the focus gets it. For
+     * any other field, such as a picker, the keyboard is hidden because there is nothing to type.
+     */
+    private fun revealField(field: View) {
+        if (!field.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+
+        // Needed even after requestFocus, which does not scroll to a field that already had focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     companion object {
         private fun showStatePicker(activity: AddAddressActivity) {
             // A new fragment is created for each tap, and its tag is still null when passed to
